A trail's metadata says twice which place a waypoint belongs to: in the index-to-place object and on the waypoint itself. The two are copied from separate sources, so a trail that fills in only one ends up with links missing from the other, and a reader of the metadata sees different links depending on where it looks. Callers should be able to ask, per trail, for each side to fill the gaps of the other. Links that are already set must never be overwritten, even where the two disagree. It must be off by default, with existing calls and their output unchanged.

The metadata carries the link between a waypoint and a place in two forms. `waypointPlaces` is an object keyed by waypoint index, filled only from `trail.waypointPlaceMap`, and each object in the waypoints array has a `placeBundleId`, taken only from the waypoint itself. Nothing compares the two. If a trail has the link on one side only, the file says one thing in one place and nothing in the other.

Take a trail whose `waypointPlaceMap` is null and whose first of two waypoints has `placeBundleId` "place12", the second having none. Today `waypointPlaces` comes out as an empty object, while the first waypoint carries "place12". Anything that resolves places through the index object finds no link at all. With linking on, the same trail gives {"0": "place12"}, the first waypoint still carries "place12", and the second is still unlinked in both forms.

The gap also runs the other way. With a map of 1 to "place7" and two waypoints that have no `placeBundleId`, today's output has {"1": "place7"} but neither waypoint object has the key. With linking on, the second waypoint gets "place7" and the first still has no key. Filling only one direction would leave half of the disagreement in place, so I want both handled under a single switch.

I make this a parameter on `writeBundle`, `linkWaypointPlaces`, with a default of false. Doing it unconditionally would be simpler, but it would change the metadata of trails that are exported today, and a reader may well treat a missing link as meaningful. The callers in the bundle creators and the updater pass only the trail, so with the default they compile as they are and take the same path as now. A constructor setting would also work, but those callers hold one writer and reuse it, and whether links should be filled is more naturally a question about one trail.

The rule is to fill and never replace. If the map says index 0 is "place12" and that waypoint says "place9", both values stay where they are. Choosing a winner would mean deciding which source is authoritative, and nothing here says which one is. The consequence is that the option does not guarantee that the two forms agree, only that neither is silent when the other has an answer, and the comment on `writeBundle` should say so plainly.

For the index object, a small private function walks `definedWaypoints` by position after the map has been copied, and puts the waypoint's place only where `has` finds no key. A map entry with a null place leaves no key behind, since org.json drops a key that is put with null, so it counts as a gap and can be filled. The same behaviour means that a waypoint with no place adds nothing. An empty string is a value, however, and counts as a link on either side; I leave that alone rather than guess at what an empty id is meant to say.

For the waypoint objects, the loop needs the index, so it becomes `forEachIndexed`. With the option on, the place is the waypoint's own id, or else whatever `waypointPlaces` holds under that index; with it off, it is just the waypoint's own id as before. Reading from the already filled object is safe, because an entry filled from a waypoint can only sit at that same waypoint's index, and that waypoint already has its own id. Looking up in the JSON object also means that I rely only on the string form of the map's keys, which is what gets written anyway.

One assumption deserves checking: that the map's keys are zero-based positions in `definedWaypoints`. The comment's example, {"0": "place12"}, points that way, and the option is only correct if it holds. Map entries whose index lies beyond the waypoint list are still written and simply match no waypoint. A null waypoint list adds nothing to the index object. The comment saying that a null map leaves the object empty stops being true once linking is on, so it has to be reworded, and the file header should mention the option as well.

Tests should pin down the default first: the null-map trail above, written without the argument, must still produce an empty `waypointPlaces`. With linking on, they should cover a link present only on the waypoint, a link present only in the map, the conflicting pair where both values survive, and a waypoint with no link on either side, which must have no entry in the index object and no `placeBundleId` key.

@@ -4,6 +4,9 @@
  * Nullable lists and maps become empty JSON values so their keys always appear, while other null
  * fields are left out, as org.json drops a key that is put with null. A JSONException stops at the
  * failing field, but the partial metadata is still written.
+ *
+ * The place of a waypoint is written twice, in waypointPlaces and on the waypoint itself. Each is
+ * copied from its own source unless the caller asks for the two to fill each other's gaps.
  */
 package uk.co.lanbetro.core.cms
 
@@ -20,7 +23,14 @@
     val bundlesRootPath
         get() = "Trails"
 
-    fun writeBundle(trail: TrailBundle): Map<PathType, String> {
+    /**
+     * Writes the metadata of [trail] and returns the folder for each PathType.
+     *
+     * With [linkWaypointPlaces] on, a waypoint linked to a place in only one of waypointPlaceMap
+     * and its own placeBundleId gets that link in both parts of the metadata. Links that are
+     * already set are never replaced, so two sources that disagree are both written as they are.
+     */
+    fun writeBundle(trail: TrailBundle, linkWaypointPlaces: Boolean = false): Map<PathType, String> {
         val basePath = "$bundlesRootPath/${trail.bundleId}"
         val enBasePath = "$basePath/$language"
         val paths = createBundleFolders(basePath, enBasePath)
@@ -50,19 +60,28 @@
             // Waypoint index to linked place bundle id, e.g. {"0": "place12"}
             val waypointPlaces = JSONObject()
             // Map keys are turned into strings because JSON object keys are strings; a null map
-            // leaves the object empty.
+            // adds no entries.
             trail.waypointPlaceMap?.forEach { (index, placeId) -> waypointPlaces.put(index.toString(), placeId) }
+            if (linkWaypointPlaces) {
+                fillWaypointPlaces(trail, waypointPlaces)
+            }
             json.put("waypointPlaces", waypointPlaces)
 
             val waypoints = JSONArray()
             // Each waypoint becomes an object of its own; a null list writes an empty array.
-            trail.definedWaypoints?.forEach { waypoint ->
+            trail.definedWaypoints?.forEachIndexed { index, waypoint ->
+                // The waypoint's own place comes first; the index object only fills a gap.
+                val placeBundleId = if (linkWaypointPlaces) {
+                    waypoint.placeBundleId ?: waypointPlaces.opt(index.toString())
+                } else {
+                    waypoint.placeBundleId
+                }
                 waypoints.put(JSONObject().apply {
                     put("name", waypoint.name)
                     put("summary", waypoint.summary)
                     put("latitude", waypoint.latitude)
                     put("longitude", waypoint.longitude)
-                    put("placeBundleId", waypoint.placeBundleId)
+                    put("placeBundleId", placeBundleId)
                 })
             }
             json.put("waypoints", waypoints)
@@ -77,4 +96,19 @@
         // media folders made above.
         return paths
     }
+
+    /**
+     * Adds the place of each waypoint whose index has no entry in [waypointPlaces] yet. Entries
+     * that are already there are kept, even where the waypoint names another place.
+     */
+    @Throws(JSONException::class)
+    private fun fillWaypointPlaces(trail: TrailBundle, waypointPlaces: JSONObject) {
+        trail.definedWaypoints?.forEachIndexed { index, waypoint ->
+            val key = index.toString()
+            // A waypoint without a place adds nothing, as a null value leaves no key.
+            if (!waypointPlaces.has(key)) {
+                waypointPlaces.put(key, waypoint.placeBundleId)
+            }
+        }
+    }
 }
